Search results arrive in titled sections, and every section always shows its inner list. A user who does not care about one section still has to scroll past it to reach the next. Let the user tap a section's title to collapse it and tap again to expand it. While collapsed, only the title remains, followed by the number of items in parentheses, so it is clear that results are hidden. The choice should survive new results arriving for a section with the same title. Sections start expanded and look as they do today.

Today a bound row has only one shape. bindGroup writes group.title into titleText, passes group.items to the inner adapter, and sets moreView to VISIBLE or GONE depending on whether the group has more than 3 items. Nothing there touches the visibility of the inner recyclerView, and titleText gets no click listener. A section can therefore never be reduced, and whoever wants the second section must scroll past the whole of the first.

The need comes from this adapter's own job, which is to show several sections one above the other. The title is already the natural handle for a section, and it currently does nothing when tapped. I want a tap on it to hide everything below it in that row, and a second tap to bring it back. WMSearchActivity creates the adapter with GroupAdapter(), so the constructor stays without parameters and the behaviour works without any call from the activity.

The first question is where the state lives. Keeping it in the view holder is wrong, because holders are recycled: a collapsed holder scrolled off the screen could come back carrying a different group. Keeping it by position is also wrong, because setData clears groups and refills it, so position 1 may be another section afterwards. The adapter has to own the state and key it by something that belongs to the section itself.

The title is the best key available. I keep a set called collapsedTitles, and a group counts as collapsed when its title is in that set. I could store the SearchGroup objects instead, but new results probably arrive as new objects, and whether those compare equal to the old ones depends on a class I would rather not rely on here. The set's element type is CharSequence?, which matches what titleText accepts, so I assume nothing stricter about the title.

setData needs no new statement. It replaces the contents of groups and leaves collapsedTitles alone, which is exactly the persistence I want. I considered dropping titles that are missing from the new data, but a search box can easily produce an intermediate query with no match in a section. Dropping the title at that point would reopen the section as soon as it returned. The set grows only by titles the user has actually tapped, so its size is not a concern, and a short comment on setData records the choice.

A collapsed section must not look like an empty one. I do not want to depend on a new icon or layout element, so the title text itself carries the hint: the title, a space, and the item count in parentheses. An expanded section keeps the plain title, so nothing changes on screen until the user taps.

Take a group titled "Funds" with 4 items. Under the present lines the row always shows "Funds", the inner list, and moreView as VISIBLE, since 4 > 3. Under the new lines it starts out the same way. After one tap titleText reads "Funds (4)", and both recyclerView and moreView are GONE. After a second tap the title is "Funds" again and both views are VISIBLE.

With 3 items the more view is GONE today, because 3 > 3 is false. That has to hold after collapsing and expanding as well, so expanding cannot simply make every hidden view visible. All three properties, the title text and the two visibilities, are therefore computed together in showCollapseState from the group and the set. Since every branch assigns an explicit value, a recycled row cannot keep a leftover state from the group it showed before.

A tap should not trigger a full bind of the row. A full bind hands group.items to the inner adapter again, although the items have not changed, and a plain notifyItemChanged may also cross-fade two holders under the default item animator. I pass a payload, COLLAPSE_CHANGED, and override the three-argument onBindViewHolder. When the payload is present, only showCollapseState runs. Otherwise the call goes to super, which leads to the existing two-argument method.

The payload path is safe with respect to stale data. RecyclerView delivers an empty payload list when a row needs a full update, so a row that must be rebound completely still goes through bindGroup. The partial path also reads groups[position] afresh instead of a group captured earlier. The listeners set by the last full bind remain correct, because a tap changes neither the group nor its position.

A collapsed group still gets its items during a full bind. I could skip adapter.setData while the section is collapsed, but then the expanding path would have to feed the adapter, and the partial update would no longer be a pure visibility change. The saving would be small anyway: a GONE recyclerView is not laid out by its parent, so it creates no inner rows until it becomes visible again.

Two sections could in principle share a title. They would then share one entry in collapsedTitles, and refreshing only the tapped row would leave the other one showing the wrong state until its next bind. For that reason toggleCollapsed walks through groups and notifies every index whose title matches. This also means the click listener needs no holder position, which can be invalid while a layout is pending. The walk covers only the sections, so it costs very little.

Several comments need to follow the behaviour. The file header says that each bind feeds the inner adapter and that more than three items bring up the more view; the first now holds only for a full bind, and the second only for an expanded group. The comment on bindGroup carries the example with 4 and 3 items, which belongs with showCollapseState now. The one on GroupViewHolder should not claim that bindGroup alone reaches the views. The new methods catch Throwable and log it in the same way as the methods around them.

A test should bind a group of 4 items and a group of 3, click the title, and check the title text and both visibilities after each of two clicks, with moreView staying GONE for the group of 3. It should also call setData with a fresh group under the same title and expect it to stay collapsed, and then rebind a holder from a collapsed group to an expanded one to rule out leaked state. A last case with two equal titles should confirm that both rows change on a single tap.

@@ -1,8 +1,10 @@
 /*
  * Lists search results grouped into titled sections, each shown as one row that holds its own
  * nested list. A row's inner WMSearchTypeAdapter is created once with the view holder and stored
- * as a view tag. Each bind fetches that adapter back and feeds it the group's items instead of
- * building a new one. When a group has more than three items a more view is shown, and tapping it
+ * as a view tag. Each full bind fetches that adapter back and feeds it the group's items instead
+ * of building a new one. Tapping a title collapses its group to the title and an item count, and
+ * tapping it again expands the group.
+ * When an expanded group has more than three items a more view is shown, and tapping it
  * opens WMSearchSingleMoreListActivity with that group's full item list. Each method logs any
  * Throwable and returns a default.
  */
@@ -24,6 +26,13 @@
      * Sections in display order, replaced wholesale by setData.
      */
     private val groups = mutableListOf<SearchGroup>()
+
+    /**
+     * Titles of the collapsed sections. Keyed by title, since positions and group objects change
+     * with each setData.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         try {
             return createGroupViewHolder(parent, viewType)
@@ -41,6 +50,25 @@
         }
     }
 
+    /**
+     * A collapse toggle only updates the title and visibilities; the inner list keeps its items.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        try {
+            if (COLLAPSE_CHANGED in payloads) {
+                showCollapseState(holder as GroupViewHolder, groups[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchGroupAdapter", e)
+        }
+    }
+
     override fun getItemCount(): Int {
         try {
             return groups.size
@@ -50,6 +78,10 @@
         }
     }
 
+    /**
+     * Replaces all sections. Collapsed titles are kept, even while a section is missing from the
+     * results, so it comes back the way the user left it.
+     */
     fun setData(data: List<SearchGroup>) {
         try {
             groups.clear()
@@ -87,19 +119,55 @@
     }
 
     /**
-     * Relies on the adapter tag set in createGroupViewHolder. Example: a group with 4 items shows
-     * the more view and a group with 3 hides it. The click listener is replaced on every bind, so
-     * a recycled row opens the group it currently shows.
+     * Relies on the adapter tag set in createGroupViewHolder. Both click listeners are replaced on
+     * every full bind, so a recycled row opens or collapses the group it currently shows.
      */
     fun bindGroup(holder: GroupViewHolder, position: Int) {
         try {
             val group = groups[position]
-            holder.binding.titleText.text = group.title
+            showCollapseState(holder, group)
+            holder.binding.titleText.setOnClickListener {
+                toggleCollapsed(group.title)
+            }
             val adapter = holder.binding.recyclerView.getTag(ResourceIds.list_adapter) as WMSearchTypeAdapter
             adapter.setData(group.items)
-            holder.binding.moreView.visibility = if (group.items.size > 3) View.VISIBLE else View.GONE
             holder.binding.moreView.setOnClickListener {
                 openMoreList(holder, group, it)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchGroupAdapter", e)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the collapse state. Example: an expanded group with 4 items
+     * shows the more view and one with 3 hides it; a collapsed group hides it in both cases.
+     */
+    private fun showCollapseState(holder: GroupViewHolder, group: SearchGroup) {
+        try {
+            val collapsed = group.title in collapsedTitles
+            holder.binding.titleText.text =
+                if (collapsed) "${group.title} (${group.items.size})" else group.title
+            holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.binding.moreView.visibility =
+                if (!collapsed && group.items.size > 3) View.VISIBLE else View.GONE
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchGroupAdapter", e)
+        }
+    }
+
+    /**
+     * Flips the state of a title and refreshes every section that carries it.
+     */
+    private fun toggleCollapsed(title: CharSequence?) {
+        try {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            groups.forEachIndexed { index, group ->
+                if (group.title == title) {
+                    notifyItemChanged(index, COLLAPSE_CHANGED)
+                }
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchGroupAdapter", e)
@@ -124,7 +192,14 @@
     }
 
     /**
-     * Exposes the binding so bindGroup can reach the title, the inner list and the more view.
+     * Exposes the binding so the adapter can reach the title, the inner list and the more view.
      */
     class GroupViewHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row whose group was collapsed or expanded.
+         */
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
